Formatted numbers always come out with exactly two decimals. That is wrong for prices in currencies without a minor unit, and clumsy for power values that read best with one. Callers should be able to ask for any number of decimals, zero included, with the same market symbols, rounding mode and optional removal of an all-zero fraction; a negative count should be rejected. Existing calls keep their two decimals. Removing an all-zero fraction should also work in markets whose locale does not write digits as 0–9, where today the zeros stay in the text.

The formatter has one shape of output. `DECIMAL_FORMAT` is built from the pattern "0.00", every call clones it, and on the clone only the symbols and the rounding mode are set. Nothing a caller passes can alter the number of fraction digits. The two-decimal assumption also sits in a second place, the stripping step, which removes the decimal separator followed by the literal "00". So the count lives in a pattern and in a string literal, and both have to follow the caller's wish together or the stripping quietly stops matching.

This matters because the callers do not all format the same kind of quantity. Prices go through here, and so do maximum power values for connectors and stations. Two decimals suit many currencies, but a currency without a minor unit should show none, and a power rating such as 7.4 reads better as "7.4" than as "7.40". The existing flag does not help: it only drops a fraction that is entirely zero, so 7.4 stays "7.40" whichever way it is set.

The literal "00" hides a second problem. `DecimalFormat` writes digits starting from the zero digit of its symbols, and those symbols come from the contract's locale. If that locale uses Arabic-Indic digits, 12 is written as "١٢٫٠٠", which does not end in the separator plus ASCII zeros, so the fraction survives even when removal is requested. Since I have to build the suffix from a count anyway, taking the zero digit from the same symbols is the natural way to do it, and leaving the ASCII zeros in would carry a known mismatch into the new function.

I add `formatWithDecimals`, which takes a `fractionDigits` argument, and let the masked `formatNumber` delegate to it with `DEFAULT_FRACTION_DIGITS`, which is 2. One formatting body then serves both. I considered adding another mask bit to `formatNumber`, but its signature is used from other files, and an extra parameter on it would break them. An overload of `formatNumber` with an int in the third position would compile, yet it would sit beside one with a boolean there and be easy to misread, so a separate name is clearer. A second shared template per digit count is unnecessary too, because each call already owns its clone and can set the digits on it.

On the clone I set both the minimum and the maximum fraction digits to the requested count. Setting only the maximum would be enough to go down to zero or one, since lowering it below the minimum pulls the minimum down, but asking for four would then give anything from two to four digits. Setting both gives exactly the requested number. For the default of 2 these calls repeat what the pattern already says, so the text for existing callers is unaffected by them.

Take a locale with a comma separator and western digits. With removal on, 12 gives "12,00" and then "12" today; under the new code the suffix is the comma plus two zeros, and the result is again "12". The value 12.5 stays "12,50" in both. Through `formatWithDecimals` with one digit, 7.4 becomes "7,4", and 11 becomes "11,0" and then "11" when removal is on. With four digits, 0.1234 comes out as "0,1234", where the present code can only give "0,12".

Zero digits deserves a closer look. With no fraction digits the formatter writes no separator, so 1234.5 under HALF_EVEN is simply "1234". The suffix in that case is the separator alone, which the text does not end with, so removal does nothing and an integer such as 100 keeps its trailing zeros. No special branch is needed. A negative count is a different matter: `DecimalFormat` silently treats it as zero, which would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the value.

The contract lookup moves into `resolveContract`, with the same scope test and the same root-scope fallback, and runs only when the contract is null. It still happens after the argument checks. I keep the null checks in `formatNumber` even though the new function repeats them, because the message from `Intrinsics` names the method that made the check, and a null number passed to `formatNumber` should go on being reported against that method. The mask handling is not touched.

The one visible difference for existing calls is the digit fix: where the locale's zero digit is not "0" and removal is on, whole numbers lose their zero fraction as they do everywhere else. Whether any supported market actually resolves to such a locale still has to be checked, but the flag asks for exactly this result. The comments that speak of exactly two decimals, of the literal "00" and of the fallback in `formatNumber` need to follow the code.

Tests should pass a contract directly so that Koin is not involved. They should pin 12 and 12.5 through `formatNumber` with removal on and off, then counts of zero, one and four through the new function, including 100 with zero decimals and removal on. One case should use symbols with a non-ASCII zero digit and expect the fraction to go. One should check that -1 throws, and a last one that a call asking for four digits does not influence a later `formatNumber` call, since both start from the shared template.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers with exactly two decimals, using the market locale's symbols and a caller-chosen
- * rounding mode, and can strip an all-zero fraction. Also parses timestamps to minute precision.
+ * Formats numbers with two decimals, or with a caller-chosen number of them, using the market
+ * locale's symbols and a caller-chosen rounding mode, and can strip an all-zero fraction. Also
+ * parses timestamps to minute precision.
  * The locale contract comes from the caller, or from Koin when absent. The shared DecimalFormat
  * template is cloned on each call, so per-call symbols and rounding never change it.
  */
@@ -27,10 +28,15 @@
     public static final NumberFormatter INSTANCE = new NumberFormatter();
 
     /**
-     * A single shared template. Each formatNumber call sets symbols and rounding mode on its
+     * A single shared template. Each call sets symbols, rounding mode and fraction digits on its
      * own copy.
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * The number of decimals that formatNumber always uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Formats with the market locale's symbols, the contract resolved from Koin.
@@ -42,7 +48,6 @@
     }
 
     public static String formatNumber(Number number, RoundingMode roundMode, boolean removeZeroDecimals, LanguageMarketTagContract contract, int defaultsMask) {
-        NumberFormatter formatter = INSTANCE;
         // The defaultsMask bits mark omitted arguments: bit 4 sets removeZeroDecimals to true and
         // bit 8 sets the contract to null.
         if ((defaultsMask & 4) != 0) {
@@ -53,22 +58,59 @@
         }
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(roundMode, "roundMode");
+        return formatWithDecimals(number, roundMode, DEFAULT_FRACTION_DIGITS, removeZeroDecimals, contract);
+    }
+
+    /**
+     * Formats with exactly fractionDigits decimals, the contract resolved from Koin.
+     */
+    public static String formatWithDecimals(Number number, RoundingMode roundMode, int fractionDigits, boolean removeZeroDecimals) {
+        return formatWithDecimals(number, roundMode, fractionDigits, removeZeroDecimals, null);
+    }
+
+    /**
+     * Formats with exactly fractionDigits decimals, which may be 0 but not negative. A null
+     * contract is resolved from Koin.
+     */
+    public static String formatWithDecimals(Number number, RoundingMode roundMode, int fractionDigits, boolean removeZeroDecimals, LanguageMarketTagContract contract) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(roundMode, "roundMode");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         if (contract == null) {
-            // The contract is resolved from this object's scope if it is a scope component,
-            // otherwise from the Koin root scope. GlobalContext must already hold a started Koin
-            // instance.
-            contract = (LanguageMarketTagContract) ((Object) formatter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) formatter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(LanguageMarketTagContract.class), null, null);
+            contract = resolveContract();
         }
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(contract.getLocale());
         // DecimalFormat is mutable, so each call changes only its own clone.
         DecimalFormat decimalFormat = (DecimalFormat) DECIMAL_FORMAT.clone();
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         decimalFormat.setRoundingMode(roundMode);
+        // Both bounds are set, so the fraction has exactly the requested length.
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         String str = decimalFormat.format(number);
         Intrinsics.checkNotNullExpressionValue(str, "decimalFormat.format(number)");
-        // Only a trailing separator plus "00" is removed. With a comma separator, 12 formats as
-        // "12,00" and becomes "12", while 12.5 stays "12,50".
-        return removeZeroDecimals ? StringsKt.removeSuffix(str, decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + "00") : str;
+        // Only an all-zero fraction is removed. With a comma separator and two decimals, 12 formats
+        // as "12,00" and becomes "12", while 12.5 stays "12,50". Without decimals the text has no
+        // separator, so nothing matches.
+        return removeZeroDecimals ? StringsKt.removeSuffix(str, zeroFraction(decimalFormatSymbols, fractionDigits)) : str;
+    }
+
+    private static String zeroFraction(DecimalFormatSymbols symbols, int fractionDigits) {
+        // The zero digit comes from the locale, since not every locale writes it as "0".
+        StringBuilder fraction = new StringBuilder().append(symbols.getDecimalSeparator());
+        for (int i = 0; i < fractionDigits; i++) {
+            fraction.append(symbols.getZeroDigit());
+        }
+        return fraction.toString();
+    }
+
+    private static LanguageMarketTagContract resolveContract() {
+        NumberFormatter formatter = INSTANCE;
+        // The contract is resolved from this object's scope if it is a scope component, otherwise
+        // from the Koin root scope. GlobalContext must already hold a started Koin instance.
+        return (LanguageMarketTagContract) ((Object) formatter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) formatter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(LanguageMarketTagContract.class), null, null);
     }
 
     public static Date parseDate(String str) {
@@ -87,7 +129,7 @@
 
     @Override
     public final Koin getKoin() {
-        // This is the same global Koin instance used by the root-scope fallback in formatNumber.
+        // This is the same global Koin instance used by the root-scope fallback in resolveContract.
         return GlobalContext.INSTANCE.get();
     }
 }
